A loading dialog that is already on screen cannot have its text changed. The showing overloads return null while the shared dialog is up, so a flow that moves to its next step keeps the old text. Callers need to change the message in place, for both the shared dialog and each instance's custom dialog.

The two static overloads that take a message return null while mLoadingDialog is showing. Only showDialogForLoading(Activity) replaces it, and that one first cancels the dialog and always shows the fixed "加载中..." text. So a caller that wants a new message has two poor choices. It can cancel and show again, which makes the dialog flicker and fires any dismiss listener set through the listener overload. Or it can call a show method again and get null, with the old text still on screen. The login views in the program show one message and then another ("验证码发送中", then "登陆中..."), so they probably hit exactly this. The instance side has the same gap for mCustomLoadingDialog.

I want a way to set the text of a dialog that is already on screen, without cancelling it or showing it again. The show code looks up its TextView with findViewById and the "tv_loadview_msg" id from XxUtils.addRInfo, and Dialog.findViewById reaches the same view once the content is set. So I look the view up on the live dialog and do not keep a second static reference to a view. A static view reference would also be one more thing to keep in step with mLoadingDialog in three show methods. A private static helper takes the dialog, the activity and the message, so the static and the instance method share one code path. The activity is needed only because this file already resolves resource ids through addRInfo(activity, ...).

The helper returns false and changes nothing in these cases: the activity is null or finishing, the dialog is null, or the dialog is not showing. A cancelled dialog keeps its reference, so the isShowing test matters. The helper also returns false if the id does not resolve to a view, so it does not throw the way the show paths would. No existing method changes, so every current caller behaves as before.

Take a shared dialog showing "验证码发送中". Today, showDialogForLoading(mActivity, "登陆中...", true) returns null and the text stays "验证码发送中". With the new method, updateDialogMessage(mActivity, "登陆中...") returns true and the text reads "登陆中...". After cancelDialogForLoading(), the same call returns false. A test should pin down these three cases, and the same cases for updateCustomDialogMessage on an instance.

@@ -53,6 +53,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the text of the shared dialog while it is showing, without cancelling it or showing
+     * it again. Returns false and changes nothing when the activity is null or finishing or no
+     * shared dialog is showing.
+     */
+    public static boolean updateDialogMessage(Activity activity, String msg) {
+        return updateMessage(mLoadingDialog, activity, msg);
+    }
+
+    private static boolean updateMessage(Dialog dialog, Activity activity, String msg) {
+        if (activity == null || activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView textView = (TextView) dialog.findViewById(XxUtils.addRInfo(activity, "id", "tv_loadview_msg"));
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(msg);
+        return true;
     }
 
     /**
@@ -148,6 +169,13 @@
         }
     }
 
+    /**
+     * Same as updateDialogMessage, but for this instance's custom dialog.
+     */
+    public boolean updateCustomDialogMessage(Activity activity, String msg) {
+        return updateMessage(mCustomLoadingDialog, activity, msg);
+    }
+
     public Dialog showCustomDialogForLoading(Activity activity) {
         // Returns the field, not a fresh result: on a new instance called with a finishing
         // activity this is null, while after an earlier show it is that older dialog.
